The chart always centres its scaled items in the view. Whenever the height limit rather than the width decides the scale, the content floats in the middle of a wide view with equal empty bands on both sides. The same happens vertically whenever the view is taller than it needs to be. Hosts that line the chart up with neighbouring widgets need it pinned to the left, right, top or bottom instead. Callers should be able to choose the horizontal and vertical placement separately. Centred stays the default, so existing charts look and behave exactly as now.

Today layoutChildren works out one scale with computeScale. It then derives two offsets, xOffs and yOffs, as the rounded spare room on each axis divided by two. Every child's scaled position is shifted by those offsets. Centring is therefore baked into a single pair of expressions. The class comment says so too: the items are "scaled as one block to fit the view and centred".

The gap shows when one axis has more room than the content uses. computeScale takes the smaller of two ratios. If the height cap, (scaled(97) - 6) / contentHeight, wins, then the width ratio is not the limiting one and there is horizontal slack that gets split evenly. Say the width is 206, the content is 100 wide and the height cap yields scale 1. The spare width is 106 and xOffs is 53. An item 10 to the right of originX, 20 wide, lands at x 63. A host that wants the chart flush left cannot get that.

What I want is an alignment per axis, with three values: start (left or top), centre, and end (right or bottom). This only changes where the block goes, never how big it is. The scale, the size queries and hit testing all stay as they are. Hit testing already reads the child rects, so it follows the new positions for free, and so does the selection stroke in paintSelection.

I'll model the choice as a small public nested enum, ContentAlignment, with START, CENTER and END. The two fields, horizontalAlignment and verticalAlignment, both start at CENTER. Callers use the enum by name, so it has to be public. Nesting keeps it from clashing with anything else in the package.

I considered two other options. A single enum with nine compass positions gives no more expressiveness than two independent axes, and it would make the offset code branch on a combined value. A fractional "bias" double between 0 and 1 is more general, but it makes the edge margin awkward. Three named values per axis are the smallest thing that covers the real need.

The offset arithmetic moves into a static helper, alignedOffset, that takes the spare amount on one axis and the alignment. For CENTER it must give exactly what the current expression gives: (long)Math.round(spare) / 2. Math.round already returns a long, so the cast does nothing, and the division by 2 happens after rounding. The helper rounds first and then divides, so centring is bit-for-bit the same. A spare of 7 still gives 3.

For START and END I need to decide what happens at the edge. computeScale subtracts 6 from the width, and minimumHeight adds 6 to the height. When that axis is the tight one, centring therefore leaves 3 pixels on each side. If START returned 0, the left item would touch the view's edge, and the selection stroke (inset by 3 inside the item) would sit visibly closer to the border than in the centred case. So START returns 3 and END returns the rounded spare minus 3. On a tight axis the spare is 6 and all three alignments give 3. Start and end therefore only differ from centre when there is genuine slack.

With the earlier example of width 206, content width 100 and scale 1, the spare is 106. Today xOffs is 53 and the sample item sits at 63. Under the new lines, START gives offset 3 and x 13, CENTER gives 53 and x 63 as before, and END gives 103 and x 113. The item's right edge is then at 133, and the content's right edge is at 203, 3 pixels short of 206. Now take the layout comment's example, width 206 with scale 2 and content width 100. The spare is 6, so every alignment yields xOffs 3 and the item 10 right of originX still lands at x 23 with width 40. I'll say "for every alignment" in that comment so it stays true.

Rounding and negative spare need a look. If the view is made shorter than minimumHeight, the vertical spare is below 6 and can go negative. Today the centred offset then goes negative too, and the content overflows on both sides. START keeps the top at 3 and overflows at the bottom. END keeps the bottom 3 from the edge and overflows at the top, since rounded - 3 is then negative. That is the natural meaning of "aligned to the end", and nothing else relies on the offsets being non-negative. The helper rounds the spare exactly once, so START and END involve no half-pixel drift.

The setters need the same care the file already takes elsewhere. For a null value, onAttached and selectItem both assert with GuiToolkitCore.check. onAttached additionally ignores a null when assertions are off, so the setters assert non-null and otherwise return without change. They also return early when the value is unchanged, to avoid needless work. After a real change, the children have to be placed again. The only re-layout trigger the file already uses is invalidateSize, which setBounds calls after a width change and which probably also schedules a fresh layout pass. So the setters call invalidateSize followed by repaint. The size answers themselves don't change, because minimumHeight and computeScale never read the alignments. The only cost is a redundant negotiation that returns the same numbers. I prefer that to calling layoutChildren directly, which could run before the view has a width and hand children negative sizes.

Several comments have to change so they don't become false. The class comment no longer says the content is simply centred; it now mentions the two alignments and that both default to centred. The comment above the offsets in layoutChildren now says the offsets follow the alignments, and the odd-spare remark is now scoped to CENTER. The minimumHeight comment ties its 6 to computeScale's 6; I'll extend it to note that this is also where the 3-pixel edge for START and END comes from. Otherwise someone could change one constant without the others.

Nothing outside these regions has to change. itemAt, paintSelection and the mouse handling all read the child views' own rects, which layoutChildren keeps setting through setBounds. recomputeBounds still computes the origin and extent independently of placement. The default of CENTER keeps every existing call site and test producing today's results. One such test sets bounds 0, 0, 206, 100 and expects a click at x 2 to miss and a click at x 150 to hit. Another expects the single remaining item to fill 200 pixels of width. Both stay as they are.

A test should pin down the default first: a freshly created chart reports CENTER on both axes, and the existing width-206 layout is unchanged. Then, with a model whose height limit wins so there is horizontal slack, it should check that START puts the leftmost child at x 3 and END puts the rightmost child's right edge at width minus 3. After switching alignment, a click near the new position should hit a child and a click at the old centred position should miss. Last, setting the current value again should do nothing observable, and with assertions disabled a null should leave the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a model's chart items as child views, scaled as one block to fit the view and centred,
- * and marks one selected item. Each addition or removal in the child binding calls
+ * Lays out a model's chart items as child views, scaled as one block to fit the view and placed
+ * by a horizontal and a vertical alignment that both default to centred, and marks one selected
+ * item. Each addition or removal in the child binding calls
  * recomputeBounds, which stores the items' combined origin and extent. computeScale turns that
  * extent and the current width into one scale, used by both the size queries and layoutChildren.
  * Selection starts at the first item, may be replaced by the context's initial item, and changes
@@ -31,6 +32,24 @@
     private double originY;
     private double contentWidth;
     private double contentHeight;
+
+    /**
+     * Where the scaled content sits on one axis when the view has more room than the content
+     * needs: START keeps it at the left or top, END at the right or bottom, CENTER in the middle.
+     * START and END still keep the 3 pixels on their side that computeScale reserves.
+     */
+    public enum ContentAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Placement of the scaled content across and down the view; both default to CENTER. Neither
+     * affects the scale or the size queries, only where layoutChildren puts the children.
+     */
+    private ContentAlignment horizontalAlignment = ContentAlignment.CENTER;
+    private ContentAlignment verticalAlignment = ContentAlignment.CENTER;
 
     public static ChartLayout create(final ChartModel model) {
         final ChartLayout result = new ChartLayout();
@@ -84,6 +103,46 @@
         select ((Selectable)item);
     }
 
+    public ContentAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the content sits across the view when the width has room to spare. The scale
+     * does not depend on the alignment, so only the child positions change; a null value fails
+     * the assertion and is otherwise ignored.
+     */
+    public void setHorizontalAlignment(final ContentAlignment alignment) {
+        assert GuiToolkitCore.check(alignment != null);
+        if (alignment == null || alignment == horizontalAlignment) {
+            return;
+        }
+
+        horizontalAlignment = alignment;
+        invalidateSize();
+        repaint();
+    }
+
+    public ContentAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the content sits down the view when the height has room to spare. The scale
+     * does not depend on the alignment, so only the child positions change; a null value fails
+     * the assertion and is otherwise ignored.
+     */
+    public void setVerticalAlignment(final ContentAlignment alignment) {
+        assert GuiToolkitCore.check(alignment != null);
+        if (alignment == null || alignment == verticalAlignment) {
+            return;
+        }
+
+        verticalAlignment = alignment;
+        invalidateSize();
+        repaint();
+    }
+
     @Override
     protected void onSelectionChanged(final ChartItem item) {
         super.onSelectionChanged(item);
@@ -164,7 +223,8 @@
     }
 
     private long minimumHeight() {
-        // The 6 added here matches the 6 computeScale subtracts; e.g. scale 2 and content height
+        // The 6 added here matches the 6 computeScale subtracts, which is also where the 3 pixels
+        // that START and END alignment keep at the edge come from; e.g. scale 2 and content height
         // 50 give ceil(106) = 106.
         return (long) Math.ceil(6 +  computeScale() * contentHeight);
     }
@@ -176,14 +236,14 @@
 
         final List children = getChildViews();
 
-        // offsets that centre the scaled content
-        final long xOffs = (long)Math.round(getWidth() - scale * contentWidth) / 2;
-        // Math.round runs before the long division by 2, so an odd spare amount such as 7 gives an
-        // offset of 3.
-        final long yOffs = (long)Math.round(getHeight() - scale * contentHeight) / 2;
-
-        // E.g. width 206, scale 2 and content width 100 give xOffs 3, so an item 10 right of
-        // originX and 20 wide lands at x 23 with width 40.
+        // offsets that place the scaled content according to the two alignments
+        final long xOffs = alignedOffset(getWidth() - scale * contentWidth, horizontalAlignment);
+        // For CENTER the spare amount is rounded before the long division by 2, so an odd spare
+        // amount such as 7 gives an offset of 3.
+        final long yOffs = alignedOffset(getHeight() - scale * contentHeight, verticalAlignment);
+
+        // E.g. width 206, scale 2 and content width 100 give xOffs 3 for every alignment, so an
+        // item 10 right of originX and 20 wide lands at x 23 with width 40.
         for (final ChartItemView item : (List<ChartItemView>)children) {
             final Bounds rect = item.getItem().getBounds();
             final long x = Math.round((rect.getX() - originX) * scale) + xOffs;
@@ -268,6 +328,25 @@
         return Math.min((getWidth() - 6) / Math.max(contentWidth, contentHeight), (scaled(97) - 6) / contentHeight);
     }
 
+    /**
+     * Offset of the scaled content along one axis, given the room left over on that axis. START
+     * and END keep the 3 pixels on their side that are half of the 6 computeScale reserves; e.g.
+     * a spare of 7 gives 3 for START, 3 for CENTER and 4 for END, and a spare of 106 gives 3, 53
+     * and 103.
+     */
+    private static long alignedOffset(final double spare, final ContentAlignment alignment) {
+        final long rounded = Math.round(spare);
+        switch (alignment) {
+            case START:
+                return 3;
+            case END:
+                return rounded - 3;
+            case CENTER:
+            default:
+                return rounded / 2;
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
